The learning sequence for a new device does not survive the screen being hidden. If the user switches away while the app is still asking for the key or sending the first unlock, the learning dialog closes and the recognition task is thrown away. Coming back to a live link then sends nothing, and the device stays unlearned. Opening the screen for an unknown device that is already connected never starts learning at all. The sequence should pick up where it stopped whenever the screen is visible and the link is up.

Today the learning sequence is driven by one runnable, autoRecognationRunnable, together with the RecognitionState field. startAutoRecognationTask puts the state at S1_GETTING_KEY, zeroes AutoRecognitionTaskTimeoutCounter and runs the runnable once. The runnable sends GET_KEY in S1 or UNLOCK in S2 and reposts itself every 2000 ms through autoRecognationHandler. On the run where the counter is 8 it disconnects instead. A DEV_KEY reply moves the state to S2, and a "*" reply in S2 moves it to S3_END. The only caller of startAutoRecognationTask is onConnected, in its branch for an unrecorded device.

The break happens in onPause. It closes the alert view, which closes the learning dialog, and then calls clearAllRunnables. For the recognition runnable that method calls autoRecognationHandler.removeCallbacks(null) and then sets autoRecognationRunnable to null. On the platform, removeCallbacks with a null runnable matches nothing, so the pending repost is not cancelled. What does stop the chain is isVisible: the next run sees false and takes the else branch, which makes another removeCallbacks(null) call that does nothing and posts nothing. The field is now null, onResume only sets isVisible and registers the observer again, and nothing restarts the runnable. If anything did call startAutoRecognationTask after that, it would run a null runnable.

Here is a concrete case. The device is unknown, the link is up, and the state is S1 with the counter at 3. The user opens another screen. onPause closes the dialog and nulls the runnable, the queued run finds isVisible false, and the chain ends. The user comes back with the link still up, and no GET_KEY goes out and no dialog shows. The screen sits idle with an unlearned device until the link drops. The onCreate path has a second gap. When the link is already up and the MAC is not recorded, the comment there says nothing is sent until a new onConnected arrives. A link that is already up probably never delivers another onConnected, so learning never begins.

What I want is for the step to outlive the pause. The state and the runnable are kept, the pending repost is really cancelled, and onResume takes up S1 or S2 again when the link is up and the chip type is known. That is the same pair of conditions onConnected checks before it starts anything. The learning dialog that onPause closed is shown again through ProgressDialogHelper.showLearningDialog, the same way onCreate shows it.

I am splitting startAutoRecognationTask. It keeps its name and its job: set S1, then hand off. The handoff goes to a new resumeAutoRecognationTask. That method creates autoRecognationHandler if it is missing, cancels any queued run of autoRecognationRunnable, resets the counter to 0 and runs the current step at once. Because a resumed sequence starts with a fresh counter, it gets the same window as a new one: nine sends, about 16 s, before it gives up. Cancelling first means that even if onResume and onConnected both land, only one repost chain is ever queued. A small isRecognitionPending helper reads true in S1 and S2 only, so S0 (never started) and S3 (finished) are never resumed.

I considered the other obvious route, which is calling startAutoRecognationTask from onResume. That would push a device already in S2 back to S1. In S2 the key has already been stored through SecurityModule and the barrel recorded, so asking for the key again is pointless and may confuse the device. Keeping the step is the honest thing to do. I also considered rebuilding the runnable in onResume instead of keeping it. It is a field initialised once per instance, nothing else needs it nulled, and keeping it lets every place refer to the same object when cancelling.

In clearAllRunnables the recognition block becomes a single removeCallbacks(autoRecognationRunnable) when the handler exists. The handler stays, the runnable is no longer nulled, and RecognitionState is left alone. The doc comment on that method currently says the recognition runnable is dropped, so it has to say it is kept. The runnable's own else branch, taken while hidden, switches from removeCallbacks(null) to removeCallbacks(this), which is the anonymous Runnable itself. When the counter reaches 8, the runnable now also sets the state back to S0_OFF before it disconnects. Otherwise a screen that returns before the link has fully dropped could see S1 or S2 and start another round on a link that is being torn down.

Naming the runnable in removeCallbacks has a knock-on effect in the "*" branch of onDataReceived. That branch calls removeCallbacks(null) today, so the already queued repost probably still fires, sees S3_END and closes the learning dialog through finishAlertView. Once the cancel really cancels, that S3 run never happens, and the dialog would stay open forever. So the "*" branch now closes the alert view itself, right after cancelling the repost. The comment above it gets a sentence saying so. The rest of that branch stays as it is: LAST_CONNECTED_DEVICE is saved, a single GET_INFORMATION goes out after 2000 ms, and batteryKnown is reset.

For the already-connected unknown device in onCreate, the new else branch reads SELECTED_TAG in the same try/catch style as the not-connected branch. It creates autoRecognationHandler and autoTimeSender, shows the tag in txtDeviceName and queues the state at S1. It does not run the task there. isVisible is static, and at that moment it is probably still false from the previous screen's onPause, so the runnable would do nothing and stop. onResume runs after onCreate with isVisible already true, finds S1 pending, shows the dialog and runs the first GET_KEY at once. The stale comment in that else branch is replaced.

The not-connected path in onCreate is unchanged in effect. The state is still S0 when onResume first runs, so nothing is resumed, and the learning dialog onCreate showed is not shown a second time. onConnected then calls startAutoRecognationTask as before, which sets S1 and lands in resumeAutoRecognationTask. If the chip type is still null when onResume checks, nothing starts. The queued S1 simply waits for the next resume or for onConnected. A known device never enters S1, so its polling, its time set and the battery handling are untouched.

Here is what the two examples give under the new lines. Take S1 with the counter at 3, the screen hidden and then shown again with the link up. onPause cancels the repost and keeps S1. onResume shows the learning dialog, resets the counter to 0 and sends GET_KEY immediately, then reposts every 2000 ms until DEV_KEY arrives or nine sends pass. Now take S2 with the same interruption. The resumed run sends UNLOCK, not GET_KEY. A "*" reply then sets S3_END, cancels the repost and closes the dialog directly. Any later onResume sees S3 and does nothing.

The comments need mending too: the file header, the RecognitionState field doc, the doc of startAutoRecognationTask, the clearAllRunnables doc and the onCreate branch comment all describe the old behaviour. The onDataReceived checks that existing tests feed, such as "NOID" and the state replies, keep their order and their effects. The only onDataReceived change is inside the "*" branch.

A test should cover several things. Driving "*" while in S2 should close the learning dialog without waiting for another run. A pause followed by a resume on a connected link in S1 should produce a GET_KEY send, and in S2 an UNLOCK send. A resume in S0 or S3 should send nothing. Finally, after the ninth send the state should read S0_OFF, so that a late resume does not start another round.

@@ -3,9 +3,10 @@
  * and shows its state, battery and name. The CommunicationManager callbacks onConnected,
  * onDisconnected and onDataReceived drive almost all of the work. A device with a stored record
  * gets delayed information polling and a time set after it connects. An unknown device goes
- * through the recognition states S1 to S3, which its replies DEV_KEY and "*" move forward. The
- * static fields and Globals.ACTIVITY_STARTED are shared with the delayed runnables: onPause clears
- * the flag and onStop reads it to decide whether to drop the link.
+ * through the recognition states S1 to S3, which its replies DEV_KEY and "*" move forward. When
+ * the screen is hidden partway, the step it reached is taken up again on return while the link is
+ * still up. The static fields and Globals.ACTIVITY_STARTED are shared with the delayed runnables:
+ * onPause clears the flag and onStop reads it to decide whether to drop the link.
  */
 package com.mireria.utopicstandart.UserInterface.Control;
 
@@ -73,7 +74,9 @@
     private String SelectedTag; /*Might be null*/
     /**
      * Step of the learning sequence. startAutoRecognationTask sets S1, a DEV_KEY reply moves it to
-     * S2, and a "*" reply while in S2 moves it to S3.
+     * S2, and a "*" reply while in S2 moves it to S3. onPause leaves the step as it is, so onResume
+     * can take up S1 or S2 again while the link is up. Giving up after the last retry sets it back
+     * to S0.
      */
     private eRecognitionState RecognitionState = eRecognitionState.S0_OFF;
     /**
@@ -168,8 +171,8 @@
             // callback.
             CommunicationManager.getInstance().connect(getApplicationContext(), UtopicDevice.SelectedUtopicDevice.getMacId());
         } else {
-            // Already connected: only a known device is set up here. For an unknown one nothing is
-            // sent until a new onConnected arrives.
+            // Already connected: a known device is set up here, and an unknown one has its
+            // learning sequence queued for onResume.
             if (Database.getInstance().isBarrelIDRecorded(UtopicDevice.SelectedUtopicDevice.getMacId())) {
                 txtDeviceName.setText(Database.getInstance().getBarrelTagByID(UtopicDevice.SelectedUtopicDevice.getMacId()));
                 // An empty cached battery string means no "%" reply has come yet, so
@@ -183,6 +186,19 @@
                     applyBattery(Integer.parseInt(UtopicDevice.SelectedUtopicDevice.getBattery()));
                     applyState(State);
                 }
+            } else {
+                // A link that is already up may bring no new onConnected, so the sequence is
+                // queued at S1 here. It is not run yet, because the runnable does nothing while
+                // isVisible is false. onResume starts it once the screen shows.
+                try {
+                    SelectedTag = getIntent().getStringExtra("SELECTED_TAG");
+                } catch (Exception ex) {
+                }
+                autoRecognationHandler = new Handler();
+                autoTimeSender = new Handler();
+
+                txtDeviceName.setText(SelectedTag);
+                RecognitionState = eRecognitionState.S1_GETTING_KEY;
             }
         }
     }
@@ -202,6 +218,12 @@
         isVisible = true;
         // Registers again because onPause removed this observer.
         CommunicationManager.getInstance().addObserver(this);
+        // A learning sequence that onPause interrupted, or that onCreate queued on a live link, is
+        // taken up at its current step. The learning dialog closed by onPause is shown again.
+        if (isRecognitionPending() && CommunicationManager.getInstance().isConnected() && CommunicationManager.getInstance().getBleType() != null) {
+            ProgressDialogHelper.showLearningDialog(ControlNavigationActivity.this);
+            resumeAutoRecognationTask();
+        }
     }
 
     @Override
@@ -407,13 +429,32 @@
     }
 
     /**
-     * Resets the retry count and starts in S1. It runs the runnable at once, so the first GET_KEY
-     * goes out with no delay.
+     * Starts in S1 and runs the current step at once through resumeAutoRecognationTask, so the
+     * first GET_KEY goes out with no delay.
      */
     void startAutoRecognationTask() {
+        RecognitionState = eRecognitionState.S1_GETTING_KEY;
+        resumeAutoRecognationTask();
+    }
+
+    /**
+     * Runs the current step again with a fresh retry count, so a resumed sequence gets the full
+     * number of reposts. A pending repost is cancelled first, so only one chain of the runnable is
+     * ever queued.
+     */
+    void resumeAutoRecognationTask() {
+        if (autoRecognationHandler == null)
+            autoRecognationHandler = new Handler();
+        autoRecognationHandler.removeCallbacks(autoRecognationRunnable);
         AutoRecognitionTaskTimeoutCounter = 0;
-        RecognitionState = eRecognitionState.S1_GETTING_KEY;
         autoRecognationRunnable.run();
+    }
+
+    /**
+     * True while the sequence waits for the key (S1) or for the "*" reply (S2).
+     */
+    private boolean isRecognitionPending() {
+        return RecognitionState == eRecognitionState.S1_GETTING_KEY || RecognitionState == eRecognitionState.S2_SENDING_OPEN;
     }
 
     /**
@@ -444,6 +485,9 @@
                         // the run at 8 sends and then disconnects. That makes nine sends over
                         // about 16 s before the scan screen opens.
                         if (AutoRecognitionTaskTimeoutCounter == 8) {
+                            // Giving up ends the sequence, so a later onResume does not start it
+                            // again on a link that is being dropped.
+                            RecognitionState = eRecognitionState.S0_OFF;
                             CommunicationManager.getInstance().disconnect();
                             startScanActivity();
                         } else {
@@ -452,7 +496,7 @@
                         }
                     }
                 } else
-                    autoRecognationHandler.removeCallbacks(null);
+                    autoRecognationHandler.removeCallbacks(this);
             } catch (Exception e) {
                 DebugUtility.log("[ControlNavigationActivity] [autoRecognationRunnable] " + e.getMessage());
             }
@@ -460,8 +504,10 @@
     };
 
     /**
-     * Drops the timer, the handler fields and the recognition runnable so that later code builds
-     * new ones. onConnected and onDataReceived create new handlers when they need them.
+     * Drops the timer and the handler fields so that later code builds new ones. onConnected and
+     * onDataReceived create new handlers when they need them. The recognition runnable and its
+     * handler are kept: only the pending repost is cancelled, and RecognitionState is left as it is
+     * so that onResume can take up the same step again.
      */
     private void clearAllRunnables() {
         if (tmrDelay != null) {
@@ -473,12 +519,9 @@
             autoTimeSender.removeCallbacks(null);
             autoTimeSender = null;
         }
-        if (autoRecognationRunnable != null) {
-            if (autoRecognationHandler != null) {
-                autoRecognationHandler.removeCallbacks(null);
-                autoRecognationRunnable = null;
-            }
-        }
+        // A null argument would match no posted runnable, so the repost itself is named here.
+        if (autoRecognationHandler != null)
+            autoRecognationHandler.removeCallbacks(autoRecognationRunnable);
         if (autoGetInfoHandler != null) {
             autoGetInfoHandler.removeCallbacks(null);
             autoGetInfoHandler = null;
@@ -785,9 +828,11 @@
                 UtopicDevice.SelectedUtopicDevice.setHvalue(message.substring(2));
             else if (message.equals("*") && RecognitionState == eRecognitionState.S2_SENDING_OPEN) {
                 // The "*" reply ends recognition. LAST_CONNECTED_DEVICE is saved, a single
-                // GET_INFORMATION is sent after 2 s, and batteryKnown is reset.
+                // GET_INFORMATION is sent after 2 s, and batteryKnown is reset. The pending repost
+                // is cancelled, so the learning dialog is closed here instead of by an S3 run.
                 RecognitionState = eRecognitionState.S3_END;
-                autoRecognationHandler.removeCallbacks(null);
+                autoRecognationHandler.removeCallbacks(autoRecognationRunnable);
+                ProgressDialogHelper.finishAlertView();
                 SharedPreferencesControl.setDefaults("LAST_CONNECTED_DEVICE", UtopicDevice.SelectedUtopicDevice.getMacId(), this.getBaseContext());
                 autoGetInfoHandler = new Handler();
                 autoGetInfoHandler.postDelayed(new Runnable() {
